The gift panel only slides out when the user touches outside its controls. The later button and the action button after acceptance make it vanish at once, and the back key closes it without telling the owner through the dismiss callback. Repeated touches during the slide-out also notify the owner more than once. Every one of these ways of closing should slide the panel out, notify the owner exactly once, and ignore further touches, clicks and back presses while it leaves. Back should count as an ordinary close rather than a dialog cancel, but only where the panel is cancelable.

The panel has several ways out, and each is written separately. onDecorTouch calls playExitAnimation on dialogRootView and then invokes dismissCallback, and its comment says that dismiss waits for the animation to end. onLaterClick, and the accepted branch of onAcceptClick, invoke dismissCallback and then call dismiss directly. So the same panel slides away after one gesture and disappears abruptly after another, although the user means the same thing by both.

The back key is the larger gap. The comment on dismissCallback says it is called on every exit path, but then names only a decor touch, the later button and the action button after acceptance. onStart installs a touch listener on the decor view, and nothing beside it deals with keys. Back therefore probably falls through to the dialog's default handling, which cancels the dialog without touching this private callback. An owner that waits for dismissCallback to restore its screen is then never told that the panel has gone.

There is also a repeat problem in onDecorTouch. Every ACTION_UP starts the exit animation and invokes the callback, and nothing records that the panel is already leaving. The window stays up until the animation ends, so a second tap in that time goes through the same code again.

I want one private function, closePanel, that holds the whole closing sequence, with a closing flag that makes it run once. The touch listener, both buttons and the back key all go through it. The alternative is to paste the animation call into each handler, but the guard would then be needed in each handler too, and the next exit path could miss it again. The flag has to be set before the callback is invoked, so that an owner whose callback leads back into closing does not start a second round.

For back, I considered reacting to the dialog's cancel event instead. By the time that event arrives the dialog is already going away, so there is no window left in which to show the slide-out. A key listener on the dialog is consulted before the dialog handles the key itself, which lets me hold the window open for the animation. It returns true for back on both the down and the up event, so the default cancel never starts, and it closes on the up event only.

This has a consequence that owners could notice: back no longer produces a cancel event on this dialog. Anything that relies on cancel handling for back, probably in the base class or in the cancel listener, has to be checked once. I think it is the right trade, because the other exits are plain dismissals as well, and the owner now gets dismissCallback for back, which it lacks today.

The key listener must not make a panel closable that its owner has locked. When isCancelable is false, it returns false for back and leaves the dialog to treat the key as it does now. Keys other than back also get false, so they are unaffected. A canceled up event is consumed without closing, which matches the usual meaning of a canceled key press.

The action button needs its own check. A view animation moves only what is drawn, so during the slide-out the button still takes clicks at its original position. Before acceptance, such a click would reach requestAccept and send a request from a panel that the user has just closed. onAcceptClick therefore returns early while closing is true. onLaterClick needs no such line, because closePanel does nothing on a second call.

The flag must also be cleared with the view. If the view is destroyed partway through the slide-out, the animation may never deliver its end, and the fragment instance may later create a new view. With closing still true, that new panel would ignore every attempt to close it. Resetting the flag in onDestroyView, next to clearViewCache, ties it to the view that was leaving.

Take two quick taps on the decor view as an example. At present each ACTION_UP calls playExitAnimation and dismissCallback, so the owner gets two calls for one close. With the new function, the first tap finds closing false, sets it to true, starts the animation and invokes the callback. The second tap finds closing true and returns, while onDecorTouch still returns true and consumes the event. The owner gets one call.

Now take a back press on a cancelable panel. The down event gives KEYCODE_BACK with ACTION_DOWN, which is consumed with no other effect. The up event gives ACTION_UP with isCanceled false, so closePanel runs: the slide-out starts and dismissCallback is invoked once. A second back press during the animation is consumed too, so it does not reach the default cancel. For the later button, the callback still runs straight away on the click, as it does now, but the window stays until the slide-out is over. An accept response that arrives in that interval can probably still reach the panel, which is already possible after a decor touch, so I leave that alone.

Tests should pin down that each of the four exits invokes dismissCallback exactly once and dismisses only after the animation. They should cover a second input during the slide-out, including an action click before acceptance, which must send no request. A back press with isCancelable set to false should leave both the panel and the callback untouched. Finally, a view recreated after an interrupted slide-out should close normally. The header comment and the one on dismissCallback also have to name the back key, since they would otherwise describe the old set of exits.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel on the right half of the screen that offers a gift membership for the virtual
  * piano, built from a PianoVerifyBean passed in the arguments. The panel slides in when created. A
- * touch that reaches the window's decor view makes it slide out and then dismiss. The action
+ * touch that reaches the window's decor view, the back key, the later button and the action button
+ * after acceptance all make it slide out and then dismiss, through closePanel. The action
  * button works in two steps: the first click asks DeviceViewModel.acceptVip with the bean's
  * connectId. A Success switches the views to the membership info, sets accepted and calls
  * acceptCallback. A click after that dismisses. Owners get events through setDismissCallback and
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,10 +79,16 @@
     private lateinit var deviceViewModel: DeviceViewModel
 
     /**
-     * This is called on every exit path: a decor touch, the later button, or the action button
-     * after acceptance.
+     * This is called once per close, from closePanel, on every exit path: a decor touch, the back
+     * key, the later button, or the action button after acceptance.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * This is true from the start of the slide-out until the view is destroyed. While it is true,
+     * further touches, clicks and back presses have no effect.
+     */
+    private var closing: Boolean = false
 
     private var acceptCallback: (() -> Unit)? = null
 
@@ -132,6 +140,9 @@
             cancelListener = null
         }
         clearViewCache()
+        // If the view goes before the slide-out has ended, a recreated view must be able to close
+        // again.
+        closing = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,17 +163,42 @@
             // button has already handled.
             dialog.window?.decorView?.setOnTouchListener(this@PianoGiftPromptFragment::onDecorTouch)
         }
+        // The dialog asks this listener before it handles a key itself, so back can slide the
+        // panel out instead of cancelling the dialog at once.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     private fun onDecorTouch(v: View?, event: MotionEvent?): Boolean {
-        // dismissCallback runs right away, but dismiss waits until the exit animation ends.
         // Returning true consumes every event that reaches the decor view, including the down and
         // move events before the up.
         if (event?.action == MotionEvent.ACTION_UP) {
-            playExitAnimation(dialogRootView)
-            dismissCallback?.invoke()
+            closePanel()
         }
         return true
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Other keys, and back on a panel that is not cancelable, are left to the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        // Both the down and the up are consumed, so the dialog's own cancel never starts.
+        if (event?.action == KeyEvent.ACTION_UP && event?.isCanceled == false) {
+            closePanel()
+        }
+        return true
+    }
+
+    /**
+     * Slides the panel out and tells the owner. dismissCallback runs right away, but dismiss waits
+     * until the exit animation ends. A call while the panel is already leaving does nothing.
+     */
+    private fun closePanel() {
+        if (closing) return
+        // This is set before the callback runs, so a callback that leads back here is ignored.
+        closing = true
+        playExitAnimation(dialogRootView)
+        dismissCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,11 +229,13 @@
     }
 
     private fun onAcceptClick(v: View?) {
+        // The animation moves only what is drawn, so the button still gets clicks at its old
+        // position during the slide-out. They must not send a request.
+        if (closing) return
         if (!accepted) {
             requestAccept()
         } else {
-            dismissCallback?.invoke()
-            dismiss()
+            closePanel()
         }
     }
 
@@ -220,8 +258,7 @@
     }
 
     private fun onLaterClick(v: View?) {
-        dismissCallback?.invoke()
-        dismiss()
+        closePanel()
     }
 
     private fun showVipInfo(bean: AcceptVipBean?) {
